The keypad view keeps the typed number only in memory. When the host activity is recreated, for example on rotation, the number the user was entering is lost, and the host screen shows a value the view no longer holds. The view also offers no way to read its current value or its limits back, so every host has to shadow them through the change listener. The keypad should survive recreation with the typed number intact, tell its listener about the restored number so displays stay in sync, and let hosts query the value, range and digit limit directly.

The view stores its whole state in four int fields: m_Value, m_ValueMin, m_ValueMax and m_ValueDigitMax. Nothing writes them anywhere, so the state lives only as long as the view object. When Android destroys and recreates the activity, for a configuration change or after the process is reclaimed, a fresh NumInputView is inflated with m_Value back at 0. Android's view state mechanism is designed for exactly this case. It calls onSaveInstanceState on every view that has an id and save enabled, and onRestoreInstanceState on the matching view afterwards. This view does not take part, so the typed number disappears.

The host activities find the view as numInputView1, so in the layouts it has an id. Saving would therefore happen on its own once the view supplies state. The fix belongs in the view, which owns the number. Each of the bazaar, momon, board ranking and post screens could remember the value in its own onSaveInstanceState, but that repeats the same work in every host for state the keypad already holds.

The second gap is related. There is no getter at all. A host that needs the current number has to copy it out of every onValueChanged call, and a host that wants to know what range it set earlier has to remember that too. A restored value that the host cannot ask for would be of little use, so getValue, getValueRangeMin, getValueRangeMax and getValueDigitMax come with the same change. Each one simply returns its field.

I plan to override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state. A dedicated BaseSavedState subclass with a Parcelable CREATOR is the textbook alternative. It needs a nested class, a constructor from Parcel, writeToParcel and the creator, all to carry one int. A Bundle holding the parent's Parcelable under one key and the value under another does the same job in a few lines and needs only android.os.Bundle and android.os.Parcelable as new imports. The keys become private static final strings in the internal definitions section, prefixed with the class name so they read clearly in a dump.

Only m_Value goes into the state. The range and the digit limit are configuration that each host sets again in onCreate: setValueRangeMax(m_GoldPocket), setValueRangeMax(m_ValueMax), setValueDigitMax(TIP_PRICE_DIGIT_MAX) and so on. Restoring those fields would let a stale limit from before recreation override what the host just computed, so the view should trust the current ones. The typed number is the one thing the host cannot rebuild, because it came from the user.

How the restored value is clamped matters. setValue clamps into both ends of the range, but typing respects only the maximum. The field comment on m_ValueMin says typed values can fall below it, and onClick says a cleared field is 0 and the screens check on decide. If restore went through setValue, a user who had cleared the field to 0 on a screen with minimum 1 would get 1 back after rotating, which is a value they never typed. So restore applies the same rule as onClick, Math.min(restored, m_ValueMax), and leaves the minimum to the host's decide check as before. The digit limit is not applied either. setValueDigitMax already states that a longer value stays, and restore keeps that consistent.

The listener has to hear about the restore. Activity.onRestoreInstanceState runs after onCreate, and by that point the host has usually called setValue or setOnValueChangedListener and has drawn its display from the value it set. If the view quietly swapped m_Value underneath, the screen would show one number while the keypad edits another. So restore reports the restored value and the previous one, just as a key press does. The listener already hears calls where the value does not change, such as clear at 0, so a restore that brings back the same number breaks no expectation.

The notify code would otherwise appear three times: in onClick, in setValue and in restore. I plan to put it in a private notifyValueChanged(oldValue) that checks for a listener and passes m_Value together with the old value. onClick calls it unconditionally as it does now. setValue calls it only when notify is true. That keeps both existing behaviours exactly. setValue still notifies even when the clamped value equals the old one, and the range setters, which pass false, still stay silent.

Restore needs a fallback. If the incoming Parcelable is not a Bundle, for example state saved before this change or state from some other view, it goes straight to super.onRestoreInstanceState and m_Value is left alone. The View base class rejects anything that is not an AbsSavedState, so passing our Bundle to it directly would throw. That is why the Bundle is unwrapped first and only the stored super state is handed up. If the Bundle lacks the value key, the method also leaves the value and listener untouched rather than resetting to 0.

Here is an example on a screen with range maximum 999. The user types 4, 2 and 7, so m_Value is 427, and then rotates. Today the recreated view starts at 0, the host probably sets its initial value, and the 427 is gone. With state saving, onSaveInstanceState stores 427. After recreation the host sets up the view and perhaps calls setValue(0, true), and then onRestoreInstanceState sets m_Value to Math.min(427, 999) = 427 and calls the listener with (427, 0). The display shows 427 again.

A second example uses a screen where the range maximum depends on live data, as with the gold pocket. The user typed 5000 and rotates, and the host recomputes the maximum as 3000. Restore gives Math.min(5000, 3000) = 3000 and reports (3000, oldValue). This matches what typing 5000 against a 3000 cap would produce in onClick, so the user sees one consistent rule.

Some parts stay as they are. The constructor, the key wiring, the range setters and the digit limit semantics do not change. The class comment at the top needs an extra sentence saying the typed value survives recreation when the view has an id and is reported on restore, because the current text says only that the view keeps an int value edited by the keys. The listener interface keeps its signature, so the existing implementations of onValueChanged(int, int) still compile unchanged.

The views test constructs NumInputView with null attributes, so that instance has no id. Android skips state saving for id-less views, which is harmless there, but onSaveInstanceState and onRestoreInstanceState are protected, so a test in ViewsTest's package cannot call them directly. It should check that a saved 427 comes back as 427 with the listener called as (427, old). It should check that a lowered maximum caps the restored value. It should check that a restored 0 below a minimum of 1 stays 0. It should check that a non-Bundle state leaves m_Value untouched without throwing. The getters deserve simple checks: each range setter followed by its getter, and getValue after setValue reflecting the clamp.

I have considered also saving the range so hosts would not need to set it again. That would silently change behaviour for screens whose limits come from current data, and every host sets its limits in onCreate anyway, so I leave the range out of the saved state.

@@ -3,11 +3,15 @@
  * every key, and keeps an int value that the keys edit digit by digit. onClick builds the new
  * value in a long, caps it at the maximum and reports the new and old value; setValue clamps into
  * the full range. The range setters re-clamp the current value without telling the listener, while
- * the digit limit only affects later typing.
+ * the digit limit only affects later typing. When the view has an id, the typed value survives
+ * recreation of the host; the restored value is capped at the current maximum and reported to the
+ * listener. The value and its limits can be read back through the getters.
  */
 package lib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 		public void onValueChanged(int newValue, int oldValue);
 
 	}
+
+	/** Key of the parent view's state in the saved bundle */
+	private static final String STATE_KEY_SUPER = "NumInputView.superState";
+	/** Key of the typed value in the saved bundle */
+	private static final String STATE_KEY_VALUE = "NumInputView.value";
 
 	/*==========================================================================*/
 	/*! メンバ変数 */
@@ -104,9 +113,7 @@
 		// Only the maximum applies here; the listener hears every key press, even one that leaves
 		// the value unchanged, such as clear at 0.
 		m_Value = (int) Math.min(value, m_ValueMax);
-		if (m_OnValueChangedListener != null) {
-			m_OnValueChangedListener.onValueChanged(m_Value, oldValue);
-		}
+		notifyValueChanged(oldValue);
 	}
 
 	/*==========================================================================*/
@@ -133,9 +140,19 @@
 		m_Value = Math.max(m_ValueMin, Math.min(m_ValueMax, value));
 
 		// Notifies even when the clamped value equals the old one.
-		if (notify && m_OnValueChangedListener != null) {
-			m_OnValueChangedListener.onValueChanged(m_Value, oldValue);
-		}
+		if (notify) {
+			notifyValueChanged(oldValue);
+		}
+	}
+
+	/*==========================================================================*/
+	/*! 値を取得する
+	 *
+	 * @return  現在の値 (a typed value may lie below the minimum)
+	 */
+	/*==========================================================================*/
+	public int getValue() {
+		return m_Value;
 	}
 
 	/*==========================================================================*/
@@ -151,6 +168,16 @@
 	}
 
 	/*==========================================================================*/
+	/*! 値の範囲の最小規制値を取得する
+	 *
+	 * @return  値の範囲の最小規制値
+	 */
+	/*==========================================================================*/
+	public int getValueRangeMin() {
+		return m_ValueMin;
+	}
+
+	/*==========================================================================*/
 	/*! 値の範囲の最大規制値を設定する
 	 *
 	 * @param   rangeMax    値の範囲の最大規制値
@@ -159,6 +186,16 @@
 	public void setValueRangeMax(int rangeMax) {
 		m_ValueMax = rangeMax;
 		setValue(m_Value, false);
+	}
+
+	/*==========================================================================*/
+	/*! 値の範囲の最大規制値を取得する
+	 *
+	 * @return  値の範囲の最大規制値
+	 */
+	/*==========================================================================*/
+	public int getValueRangeMax() {
+		return m_ValueMax;
 	}
 
 	/*==========================================================================*/
@@ -171,6 +208,67 @@
 		// Not applied to the current value: a longer value stays, and only further digit keys are
 		// ignored.
 		m_ValueDigitMax = digitMax;
+	}
+
+	/*==========================================================================*/
+	/*! 入力できる桁数を取得する
+	 *
+	 * @return  桁数
+	 */
+	/*==========================================================================*/
+	public int getValueDigitMax() {
+		return m_ValueDigitMax;
+	}
+
+	/*==========================================================================*/
+	/*! 状態の保存
+	 *
+	 * Only the typed value is kept; the range and digit limit are set again by the host.
+	 */
+	/*==========================================================================*/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_KEY_VALUE, m_Value);
+		return bundle;
+	}
+
+	/*==========================================================================*/
+	/*! 状態の復元
+	 *
+	 * The restored value is capped at the current maximum, as typing is, and reported to the
+	 * listener so the host display matches it.
+	 */
+	/*==========================================================================*/
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+		if (!bundle.containsKey(STATE_KEY_VALUE)) {
+			return;
+		}
+
+		// Like onClick, only the maximum applies; a value below the minimum is left for the host.
+		int oldValue = m_Value;
+		m_Value = Math.min(bundle.getInt(STATE_KEY_VALUE), m_ValueMax);
+		notifyValueChanged(oldValue);
+	}
+
+	/*==========================================================================*/
+	/*! 値変更をリスナに通知する
+	 *
+	 * @param   oldValue    変更前の値
+	 */
+	/*==========================================================================*/
+	private void notifyValueChanged(int oldValue) {
+		if (m_OnValueChangedListener != null) {
+			m_OnValueChangedListener.onValueChanged(m_Value, oldValue);
+		}
 	}
 
 	/*==========================================================================*/
